The feed-item Update button's tooltip sits at an uneven height: its distance from the button's top edge grows as the pointer moves down, and it gets no lift until the pointer moves. It should keep a small constant gap from the moment of hover, so it looks steady.

The tooltip is anchored at the cursor with `Alignment.TopEnd`, and its vertical offset is the pointer's y in dp multiplied by -1.2. The first 1.0 of that factor cancels the pointer's own distance from the top of the tooltip area. The remaining 0.2 becomes the gap above that edge, so the gap depends on where the pointer is. In addition, `enterPointerOffset` is written only on `PointerEventType.Move`. With `delayMillis = 0` the tooltip can probably appear on entry, before any move has been recorded, and then the offset is computed from `Offset.Zero`, or from the last position of an earlier hover.

At density 2, y = 50 px is 25 dp, so the present offset is -30 dp and the gap is 5 dp. At y = 10 px, which is 5 dp, the offset is -6 dp and the gap is only 1 dp. If I subtract the pointer's y once and then a fixed 4 dp, the offsets become -29 dp and -9 dp, and the gap is 4 dp in both cases. For a first entry at y = 50 px without a move, the present offset is 0 dp, while recording the position on `PointerEventType.Enter` gives -29 dp straight away.

I could anchor the tooltip to the component's bounds instead and drop the pointer tracking, but the tooltip would then stop following the cursor horizontally, which nobody needs changed. Keeping `TooltipPlacement.CursorPoint` limits the difference to the vertical position. I choose 4 dp because it lies within the range that the present factor already produces. An exit handler is unnecessary, since the next entry overwrites the stored position.

At y = 0 the offset is now -4 dp where it was 0 dp, so the tooltip clears the edge there too. The division by `density` must stay, because event positions are in pixels. The comments that describe the -1.2 scaling and the move-only tracking have to change as well. A UI test should hover at two heights and check that the tooltip's vertical position is the same, and should also check an entry with no later move. The window's top edge deserves a manual look, because the popup probably gets repositioned there.

@@ -1,7 +1,7 @@
 /*
  * Wraps a default-styled, localized "Update" button in a tooltip area in two ways: one for a
  * remote feed item and one for an installed tool's update item. The feed-item variant remembers
- * the pointer's latest move position and uses it to place a cursor-anchored tooltip with no delay.
+ * the pointer's latest position and uses it to place a cursor-anchored tooltip with no delay.
  * By default that tooltip shows the version and build, while the other variant uses default
  * tooltip settings and shows the display name.
  */
@@ -42,22 +42,26 @@
     modifier: Modifier = Modifier,
     tooltip: @Composable () -> Unit = { DefaultUpdateTooltip(feedItem) }
 ) {
-    // Stays Offset.Zero until the first move event, so before any movement the tooltip gets no
-    // vertical shift.
+    // Updated on enter as well as on move, so the tooltip is already shifted correctly when it
+    // appears before any movement.
     var enterPointerOffset by remember { mutableStateOf(Offset.Zero) }
     val density = LocalDensity.current.density
     val i18n = LocalI18n.current
-    // The pixel y is divided by density to get dp, then scaled by -1.2; for example, y = 50 px at
-    // density 2 gives 25 dp, so the offset is -30 dp.
+    // Distance kept between the tooltip and the top edge of the area, wherever the pointer is.
+    val tooltipGap = 4.dp
+    // The pixel y is divided by density to get dp, then negated and extended by the gap; for
+    // example, y = 50 px at density 2 gives 25 dp, so the offset is -29 dp.
     TooltipArea(
         tooltip = tooltip,
         delayMillis = 0,
         tooltipPlacement = TooltipPlacement.CursorPoint(
             // Shift the tooltip upwards relative to the last pointer position
-            offset = DpOffset(x = 0.dp, y = (enterPointerOffset.y / density * -1.2).dp),
+            offset = DpOffset(x = 0.dp, y = -(enterPointerOffset.y / density).dp - tooltipGap),
             alignment = Alignment.TopEnd,
         ),
-        modifier = Modifier.onPointerEvent(PointerEventType.Move) {
+        modifier = Modifier.onPointerEvent(PointerEventType.Enter) {
+            enterPointerOffset = it.changes.last().position
+        }.onPointerEvent(PointerEventType.Move) {
             // Takes the position from the last change in the event.
             enterPointerOffset = it.changes.last().position
         }
